The configuration dialog offers no hover help. Nothing explains what the input column should hold or what the output prefix affects. The response-type list changes with whichever connector is attached, and nothing tells the user which types that connector actually offers. Each option should carry a short tooltip. The response-type tooltip should name the types the connected connector supports each time the dialog opens.

The dialog builds three components straight from the settings models. The input column selector and the prefix text field are created inline inside the `addDialogComponent` calls, so no reference to them is kept. Only `responseSelection` is stored in a field, because `loadAdditionalSettingsFrom` refills its list from the spec on the connector port. None of the three components ever gets a tooltip. A user therefore sees bare labels like "Input" and "Output Column Prefix". The response-type combo box says nothing about where its entries come from, even though a different connector can change them entirely.

The fix stays inside the dialog. `DialogComponent` already exposes `setToolTipText`, so every component can carry its own help text. I pull the first two components into local variables so I can set a tooltip before registering them. This does not change the order of `addDialogComponent` calls, so the layout stays the same. The response selection gets a static tooltip in the constructor, stating that the list comes from the connected connector. When the dialog opens, that tooltip is replaced with one that also lists the supported types. I build it from the same `listItems` that go into `replaceListItems`, joined with `String.join(", ", ...)`. That way the tooltip and the combo box cannot disagree. I considered putting the supported types into the component's label instead. Labels are fixed at construction, though, and a long label would widen the panel, so a tooltip suits this better. I also chose not to touch the node description or the settings class. This is purely a dialog concern and adds no new setting, so nothing stored or saved changes.

The tooltip is updated only after `replaceListItems` succeeds, inside the existing try block. If `getSupportedResponseTypes` throws `InvalidSettingsException`, the dialog still refuses to open with the same `NotConfigurableException` as before. If the spec is null, the existing exception fires before any of this runs. If the connector reports an empty set, the join gives an empty string after the colon. Whatever `replaceListItems` does with an empty list is unchanged by this work. No new imports are needed, since `String.join` is in the standard library and the component classes are already imported.

For example, suppose the connector reports two response types whose `toString` values are A and B. Today the list becomes A, B and hovering over it shows nothing. With the change, the list is still A, B, and hovering shows "Response type to request; the connected connector supports: A, B". Before the dialog is ever opened against a spec, the response tooltip reads "Response type to request; the list is provided by the connected connector". The placeholder item stays "DUMMY" as before.

A test should open the dialog against a spec with a known set of types and check that the response component's tooltip names exactly those types, in the order the list shows them. It should also check that the input and prefix components carry non-empty tooltips.

@@ -46,14 +46,20 @@
     protected GeoIP2ExtractorNodeDialog() {
         // Port index 1 is the data table inport, matching INPORT_TABLE in the model; only columns
         // compatible with StringValue are offered.
-        addDialogComponent(new DialogComponentColumnNameSelection(nodeSettings.getSettingInputColumnName(), "Input", 1,
-                StringValue.class));
-        addDialogComponent(new DialogComponentString(nodeSettings.getSettingOutputColumnPrefix(),
-                "Output Column Prefix"));
+        DialogComponentColumnNameSelection inputColumn = new DialogComponentColumnNameSelection(
+                nodeSettings.getSettingInputColumnName(), "Input", 1, StringValue.class);
+        inputColumn.setToolTipText("String column holding the IP addresses to look up");
+        addDialogComponent(inputColumn);
+        DialogComponentString outputPrefix = new DialogComponentString(nodeSettings.getSettingOutputColumnPrefix(),
+                "Output Column Prefix");
+        outputPrefix.setToolTipText("Text prepended to the names of the columns the node appends");
+        addDialogComponent(outputPrefix);
 
         // placeholder item; replaced by the connector's supported response types when the dialog is opened
         responseSelection = new DialogComponentStringSelection(nodeSettings.getSettingResponseType(), "Response Type",
                 "DUMMY");
+        // generic hint; refined with the connector's supported types when the dialog is opened
+        responseSelection.setToolTipText("Response type to request; the list is provided by the connected connector");
         addDialogComponent(responseSelection);
     }
 
@@ -74,6 +80,9 @@
             // Replaces the placeholder with the connector's types; for example, a connector
             // reporting two types yields a two-item list.
             responseSelection.replaceListItems(listItems, null);
+            // Keeps the tooltip in line with the list, e.g. "…supports: A, B" for two types A and B.
+            responseSelection.setToolTipText(
+                    "Response type to request; the connected connector supports: " + String.join(", ", listItems));
         } catch (InvalidSettingsException e) {
             throw new NotConfigurableException("Could not determine supported response types; ensure that the downstream node is properly configured and executed.", e);
         }
